Comment rows in the video detail list break when the server sends comment data in an unexpected shape. A comment whose date is missing, blank or not a plain number makes the list crash while binding, so the whole video detail screen fails because of one bad row. Avatars are also built by blindly gluing the image host in front of whatever comes back. Absolute addresses get the host a second time, leading slashes give a double slash, and a missing image turns into a path ending in "null". Each comment should render instead: a usable date or the text as sent, and a correct avatar address or none.

The adapter binds two kinds of rows. Comment rows go through setCommentValue. That method builds the avatar address as the fixed prefix "https://img-cdn.example/" plus commentatorImage, with no look at the value. It fills the date by calling Long.parseLong on commentDate and passing the result to TimeUtil.formatData with TimeUtil.dateFormatYMDHM. A comment above the date line even warns that parseLong throws on null or non-numeric values. So the fault is known, but nothing handles it.

The date is the serious half. parseLong throws NumberFormatException for null, for an empty string, for padding such as " 1500000000000", and for any date the server sends already formatted. Nothing in setCommentValue or convert catches it. The exception therefore escapes row binding and probably takes the activity down with it. One malformed comment should not cost the user the video header and every other comment.

The avatar half is quieter but just as real. Plain concatenation is right only when commentatorImage is a bare relative path. If the server sends a full http or https address, the prefix is added in front of it and the result is nonsense. If the path starts with "/", the result has a double slash after the host. If the field is null, Java string concatenation produces the literal text "null" at the end of the address. In every one of these cases the adapter asks the image loader for an address that cannot work.

I want both values worked out in small private helpers, which setCommentValue then calls. The other fields of the row stay as they are. For the date, a null or blank value becomes an empty string. Anything else is trimmed and parsed, and a successful parse goes through the same TimeUtil.formatData call with the same format constant as today. When parsing fails, I show the trimmed text as it came. That is more useful than a blank, because a non-numeric date from the server is most likely already readable. I catch only NumberFormatException, the one failure parseLong is documented to raise here, so that a fault inside TimeUtil is not quietly hidden.

One alternative is to wrap the whole of setCommentValue in a try/catch. That would hide unrelated faults and leave the row half filled. Another is to rely on StringUtil.isEmpty, which the header code already uses. But I do not know whether it treats whitespace as empty, and the trim matters for both fields. So the helpers use plain null and trim checks from the standard library.

For the avatar, the helper returns an empty string for null or blank input rather than a made-up address. The round-image helper probably falls back to its placeholder for an empty address, which is what a missing avatar should show; that still has to be checked. A value that already starts with "http://" or "https://" is passed through untouched. Otherwise leading slashes are stripped and the host prefix is added. I move the prefix into a private constant, with exactly the same text as the current literal, so the helper does not repeat it. The address that relative paths resolve to does not change.

Some examples. With commentDate "1500000000000", the current code and the new code give the same formatted string from formatData. With commentDate null, the current code throws NumberFormatException during binding. The new code sets an empty date. With "2019-03-01 10:20", the current code throws. The new code shows "2019-03-01 10:20". With commentatorImage "avatar/1.png", both versions request the prefix followed by "avatar/1.png". With "/avatar/1.png", the current request has a double slash and the new one does not. With null, the current request ends in "null" and the new call passes an empty string.

The header row is not touched. Its comment count still comes from the "comment" shared preference. The click listener that posts "close" on RxBus stays in setCommentValue as it is. The warning comment above the date line becomes false once parsing is guarded, so I replace it with a short note saying the helpers handle odd values. The constructor signature and the HEAD and NORMAL constants are unchanged, so the activity that builds the adapter from its data list keeps working without change.

Tests worth pinning down all go through the two helpers. A numeric date must format exactly as before. Null, empty and whitespace dates must give an empty string. A preformatted date must come back trimmed but otherwise unchanged. For avatars, a relative path must get the prefix once. An absolute http or https address must come back unchanged. One or more leading slashes must collapse to a single separator after the host. Null and blank input must give an empty string.

One edge I leave alone is a numeric date that is really in seconds rather than milliseconds. Today it formats to a date in early 1970, and it will keep doing so. Guessing the unit from the length of the number would change the output for valid data, and nothing in this code says which unit the server uses.

@@ -22,6 +22,8 @@
 public class VideoDetailAdapter extends MultiItemRecycleViewAdapter<VideoCommentBean.Comment> {
     public static final int NORMAL = 0;// 评论列表
     public static final int HEAD = 1;// 头部
+    // 评论头像相对路径的前缀
+    private static final String IMAGE_HOST = "https://img-cdn.example/";
 
     /**
      * Row 0 is always the header and every later row is a comment. The element at index 0 must be
@@ -110,11 +112,10 @@
      * @param commentDetailBean
      */
     private void setCommentValue(ViewHolderHelper helper, VideoCommentBean.Comment commentDetailBean) {
-        helper.setImageRoundUrl(R.id.iv_head, "https://img-cdn.example/" + commentDetailBean.commentatorImage);
+        helper.setImageRoundUrl(R.id.iv_head, buildAvatarUrl(commentDetailBean.commentatorImage));
         helper.setText(R.id.tv_name, commentDetailBean.commentatorNickName);
-        // commentDate must be a numeric string. Long.parseLong throws on null or non-numeric
-        // values.
-        helper.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.parseLong(commentDetailBean.commentDate)));
+        // Missing or non-numeric dates are handled in formatCommentDate instead of failing the bind.
+        helper.setText(R.id.tv_date, formatCommentDate(commentDetailBean.commentDate));
         helper.setText(R.id.tv_comment_content, commentDetailBean.commentMsg);
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
@@ -123,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * 拼接评论者头像地址：已是完整地址的原样使用，相对路径补上 IMAGE_HOST，空值不拼接
+     *
+     * @param image
+     * @return
+     */
+    private String buildAvatarUrl(String image) {
+        if (image == null) {
+            return "";
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * 格式化评论时间：数字按时间戳格式化，其他非空文本原样显示，空值显示为空
+     *
+     * @param commentDate
+     * @return
+     */
+    private String formatCommentDate(String commentDate) {
+        if (commentDate == null) {
+            return "";
+        }
+        String value = commentDate.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
